A location passed to the nearby map before the map has finished loading is thrown away, so the my-location dot stays missing until someone sends another update. The newest location received during loading should appear once the map is loaded, before the host is told the map is ready. Clearing the location during loading should still mean that no dot appears. Picker and marker calls keep their current behaviour.

updateMyLocation only touches the location layer when the coordinate is non-null and mapLoaded is true. When the map is still loading, the condition fails, there is no other branch, and the coordinate is simply lost. onMapLoaded then calls the base class and tells the listener the map is ready, but nothing there knows a location had come in. The class comment states this as a rule: calls made before loading are dropped, not queued. For the location that is a poor fit, because a first fix can easily arrive before the map is ready, and the user then sees no dot until the next update.

I want to hold one value rather than a queue. Only the latest position matters, so replaying older ones would just move the dot several times in a row. A LatLng field next to pendingTask says exactly what is waiting, whereas wrapping the call in a Runnable would hide the coordinate and make it harder to discard. I leave picker and marker calls alone: a marker has a limited life on screen and a picker listens for movement, so starting either late could surprise the user. The class comment has to change to describe this one exception.

Take a call with latitude 39.9 and longitude 116.4 while mapLoaded is false. Today the condition is false and the value disappears; when loading finishes, onMapLoaded sends nothing to the layer. With the change the coordinate is kept, and onMapLoaded passes it back through updateMyLocation, which builds the location data and draws it. If a second call with 40.0 and 116.5 arrives before loading ends, it replaces the first, and only the second is drawn.

The order inside onMapLoaded matters. The held location has to be drawn after the base class has done its work, since that is probably where mapLoaded becomes true, and before onMapReady, so that a fresher location the host sends from that callback is not overwritten by an older one. Drawing a location also empties the field, so if the base class itself updates the location while handling the load, the stale value is not replayed over it. If mapLoaded were somehow still false at that point, the coordinate would just be stored again rather than lost. clearMyLocation must forget the held value too; otherwise a location cleared during loading would come back when the map appears.

A test should pin down four things: one early location is drawn on load, the last of several early ones wins, an early location followed by a clear draws nothing on load, and a location sent from onMapReady ends up as the final one. For updates after loading, the data handed to the map is built as before, and a null coordinate that is still unresolved at the check neither draws anything nor replaces a held value.

@@ -3,8 +3,9 @@
  * button to a NearbyMapListener, draws drivers through a NearbyDriverOverlay, and places a single
  * order marker at a picked or current position. Button clicks arrive in onClick and go to the
  * listener; driver taps come back from the overlay through onDriverSelected and are passed on the
- * same way. Location, picker and marker calls do nothing while mapLoaded is false, so calls made
- * before the map loads are dropped, not queued. The order marker and its auto-hide task are shared
+ * same way. Picker and marker calls do nothing while mapLoaded is false, so calls made before the
+ * map loads are dropped, not queued. A location update is kept instead, and the newest one is
+ * drawn once the map has loaded. The order marker and its auto-hide task are shared
  * state: showMarker replaces the marker, and hideMarker cancels the pending hide task.
  */
 package cn.obbetor.android.client.ui.view;
@@ -109,6 +110,12 @@
     private Integer panelOffset = 0;
     private Runnable pendingTask;
 
+    /**
+     * Newest location received before the map loaded; null when no location is waiting to be
+     * drawn.
+     */
+    private LatLng pendingLocation;
+
     public void setListener(NearbyMapListener listener) {
         this.listener = listener;
     }
@@ -215,13 +222,20 @@
             MyLocationData locData = new MyLocationData.Builder().latitude(coordinate.latitude).longitude(coordinate.longitude)
                     .build();
             baiduMap.setMyLocationData(locData);
-        }
-    }
-
-    /**
-     * Passing null location data removes the location dot from the layer.
+            // A drawn location supersedes any that was still waiting for the map.
+            pendingLocation = null;
+        } else if (coordinate != null) {
+            // The map is still loading: only the newest location is kept, and onMapLoaded draws it.
+            pendingLocation = coordinate;
+        }
+    }
+
+    /**
+     * Passing null location data removes the location dot from the layer. A location still waiting
+     * for the map to load is forgotten as well.
      */
     public void clearMyLocation() {
+        pendingLocation = null;
         baiduMap.setMyLocationData(null);
     }
 
@@ -413,6 +427,11 @@
     public void onMapLoaded() {
         super.onMapLoaded();
 
+        // Drawn before the host is notified, so a location the host sends from onMapReady wins.
+        if (pendingLocation != null) {
+            updateMyLocation(pendingLocation);
+        }
+
         if (listener != null) {
             listener.onMapReady();
         }
